The city picker test checks its rows one string at a time in a loop and tests the non-red colour with `assertTrue(... != Color.RED)`. When either check fails, the message gives no row index or no values. It should compare the whole row list at once and show the colours involved.

The test first asserts that the adapter count equals `rows.length`. It then walks the rows, comparing each `cityRow(list, i)` text to `rows[i]`. A mismatch stops at the first bad row with something like expected:<成都 [2]> but was:<成都 [3]>. That message says nothing about which position failed or what the rest of the list looks like. For a list whose point is ordering, that is the information a reader needs. The colour check for row 9 is worse. `assertTrue(cityRow(list, 9).getCurrentTextColor() != Color.RED)` fails with a bare AssertionError that carries no value at all.

The clearer idiom is to read the rows into a `String[]` sized by the adapter's count and compare it with `assertArrayEquals(rows, shown)`. That one assertion covers both the length and every element. A wrong length reports "array lengths differed", and a wrong row reports "arrays first differed at element [3]" along with the expected and actual text. So the separate count assertion becomes redundant rather than loosened. For the colour, `assertNotEquals(Color.RED, ...)` states the intent directly. If row 9 were red, it would report that the values should differ and give the actual value -65536. Both int arguments resolve to the long overload, which is fine. I prefer this to adding hand-written message strings to the existing calls, because the JUnit idioms produce the index and values without extra text to maintain.

The expected `rows` array stays exactly as it is. The red check on row 1 remains an `assertEquals`. The later click and preference assertions are untouched. The new calls need static imports for `assertArrayEquals` and `assertNotEquals`, placed alphabetically among the existing `org.junit.Assert` imports.

As an example, suppose 上海 showed "上海 [3]". Today the test fails at i = 9 with only the two strings. With the new lines it fails with "arrays first differed at element [9]" and the same two strings. With correct rows, both versions pass in the same way.

@@ -5,8 +5,10 @@
  */
 package com.welrolio.hotelseckill;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -39,13 +41,14 @@
 		waitFor(() -> list.getAdapter() != null);
 		// a letter header before its cities, letters in A-Z order, hotel counts, the current city in red
 		String[] rows = { "B", "北京 [12]", "C", "成都 [2]", "G", "广州 [2]", "H", "杭州 [2]", "S", "上海 [2]" };
-		assertEquals(rows.length, list.getAdapter().getCount());
-		for (int i = 0; i < rows.length; i++) {
-			assertEquals(rows[i], cityRow(list, i).getText().toString());
+		String[] shown = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < shown.length; i++) {
+			shown[i] = cityRow(list, i).getText().toString();
 		}
+		assertArrayEquals(rows, shown);
 		// Row 1, 北京, is the current city; row 9, 上海, is not.
 		assertEquals(Color.RED, cityRow(list, 1).getCurrentTextColor());
-		assertTrue(cityRow(list, 9).getCurrentTextColor() != Color.RED);
+		assertNotEquals(Color.RED, cityRow(list, 9).getCurrentTextColor());
 
 		// a header is no choice; the current city changes nothing
 		list.performItemClick(null, 0, 0);
